The tree map view has no way to answer "which tile is under this point". An automation client can walk the tree from the root through getChildren, but it cannot hit-test the view or a node. Resolving a mouse position or screen probe to a tile therefore means enumerating every node and comparing bounds by hand. Point queries on the view and on each node should return the deepest tile that contains the point, or null when the point lies outside. The test should use the node's exact bounds, not the rounded integer rectangle, so neighbouring tiles with fractional edges do not overlap.

Today the view exposes one child, the model's current root. Each node wrapper builds child wrappers on demand from the node's getChildCount and getChildren, reached by reflection. Geometry comes from getBounds, which reads the node's Rectangle2D and widens it to the smallest enclosing integer Rectangle. getLocation and getSize derive from that, and getLocationOnScreen offsets the node location by the view's screen position. The existing comment states that node bounds are relative to the tree map view. That fact drives everything below.

Nothing in these classes answers a point query. The wrappers can say where they are but cannot find who is at a given spot. A client that wants the tile under the cursor must call getAccessibleChild level by level and compare rectangles itself. Each of those calls is costly: getAccessibleChild(i) calls getAccessibleChildrenCount and then getChild, and getChild fetches getChildren afresh and walks it from the start up to i. Enumerating n siblings one index at a time therefore touches the Iterable on the order of n squared times. For a tree map, where a level can hold many tiles, that is a real cost on every probe.

I want getAccessibleAt and contains on the node, and getAccessibleAt on the view, following the usual AccessibleComponent convention that the point is in the receiver's own coordinate space. The base class probably already declares these as part of its component support, since the node's public getBounds, getLocationOnScreen and isShowing look like overrides. Using the standard signatures means my methods override whatever fallback is there now. If the base does not declare them, they are plain new methods and nothing else changes. I still have to check which case applies, but neither case breaks a caller.

The core is a package-level search on the node, findNodeAt, which takes a point in view coordinates. If the node's own bounds do not contain the point it returns null. Otherwise it fetches getChildren once and walks it in order, with the index capped by getAccessibleChildrenCount so the search agrees with what getAccessibleChild would expose. For each non-null child it builds a wrapper with this node as parent and the running index, then recurses. The first child that yields a hit wins. If no child contains the point, the node itself is the answer. A null entry in the list still advances the index, as getChild counts it, so the indexInParent of every wrapper the search returns matches what getAccessibleChild(i) would build for that slot. Equality goes by the wrapped node, so a wrapper from a hit test also compares equal to one reached by walking.

I am not building the search on getAccessibleChild in a loop, which is the approach the code itself suggests. That would repeat the quadratic walk at every level of every probe. One getChildren call per visited node keeps the cost linear in the siblings looked at. A reflection failure while fetching or iterating the children is logged and the node itself is returned, because the point is known to lie inside it. Failures inside a child's own search are caught at that child's level, so one bad subtree does not hide its siblings.

Since bounds are relative to the view at every depth, not to the parent tile, the view can pass its local point straight down without any translation between levels. The node's public getAccessibleAt and contains receive points relative to the node. They add the node's getLocation to get back into view coordinates and then call the same search or containment check. getLocation is the floor of the exact position, because it comes from the enclosing Rectangle, so local coordinates stay consistent with what getLocation and getLocationOnScreen already report. A null point or a node with no bounds gives null from getAccessibleAt and false from contains.

The containment test uses the node's Rectangle2D and not the integer rectangle. The enclosing rectangle rounds the left edge down and the right edge up, so two tiles that meet at a fractional x both claim the pixel column at the seam. With first-wins ordering the answer would then depend on the order of getChildren, not on geometry. Rectangle2D.contains is inclusive on the left and top and exclusive on the right and bottom, so adjacent tiles that share an edge partition the plane cleanly.

To get the exact rectangle without repeating the reflection code, I split getBounds in two. A private getBounds2D reads the node's getBounds, casts it and catches failures with the same log message as today. getBounds widens its result, or returns null. A non-Rectangle2D result still throws on the cast inside the try and still gives null with the same log line, so getBounds, getLocation, getSize and getLocationOnScreen keep their current results. I move the cast comment onto the new helper so it stays true.

On the view, getAccessibleAt fetches the current root and, if there is one, builds a root wrapper with no parentNode and index 0, exactly as getAccessibleChild(0) does, then asks it to search. No model or no root gives null. A point outside the root's bounds also gives null rather than the view. I cannot safely call up to a base implementation I have not confirmed, and the view itself shows no content beyond its root.

An example with values: the root has bounds (0, 0, 200, 100) and two leaf children, A at (0, 0, 120, 100) and B at (120, 0, 80, 100). The view is asked for the point (150, 40). The root contains it. A does not, because 150 is not below 120. B does, because 120 ≤ 150 < 200. The answer is a wrapper for B with indexInParent 1, whose parent is the root wrapper. The point (250, 40) misses the root and yields null. Asking B's wrapper for the local point (30, 40) adds its location (120, 0) and gives the same view point (150, 40), so B returns itself. contains on B for (30, 40) is true, and for (80, 40) it is false, since 200 is excluded.

A fractional example shows why the exact rectangle matters. Suppose A is at x 0 with width 120.5 and B is at x 120.5 with width 79.5, and getChildren lists B first. The enclosing integer rectangles are A = [0, 121) and B = [120, 200), so both hold x = 120, and an integer test would return B for (120, 10) because B comes first. With Rectangle2D, B needs x ≥ 120.5 and rejects 120, while A accepts 120 because 120 < 120.5. The answer is A, which is where the point really lies.

Edge cases: a node whose getChildCount is 0 or not an Integer answers with itself without calling getChildren, the same counting rule as today. A getChildren that is not an Iterable means no descent, and the node returns itself. A list longer than getChildCount is cut at the count, so the search never returns a child that getAccessibleChild would refuse. Deep recursion follows the tree's depth, which for a tree map is shallow. Everything is read fresh on each call, so a change of current root in the model appears on the next probe, just as for the existing children methods.

Beyond the new methods, the file header gains a sentence on hit-testing so the description of the class stays complete. The comment above getBounds moves to the helper where the cast now happens. No existing method changes its result, exceptions or log text.

Tests should pin down the following. A point in the view reaches the deepest tile, and points on a shared edge go to the tile on the right or bottom. A point outside the root gives null. A node-local query matches the corresponding view query. Fractional seams resolve by exact geometry whatever the order of getChildren. A getChildren list longer than getChildCount never yields an index at or beyond the count. Hit wrappers compare equal to the wrappers getAccessibleChild builds for the same node.

@@ -5,7 +5,9 @@
  * wrapped node's getChildCount and getChildren, so wrappers are not cached and equality goes by
  * the wrapped node. Node geometry comes from the node's getBounds, measured relative to the view,
  * and node state follows the view's showing and visible flags. Nodes also implement AccessibleText
- * as read-only, with text rebuilt from the model's tooltip field settings on each call.
+ * as read-only, with text rebuilt from the model's tooltip field settings on each call. Point
+ * queries on the view and on each node descend from the current root to the deepest node whose
+ * exact Rectangle2D bounds contain the point.
  */
 package melvario.uiautomation.application.elements.customAccessible.Kinaxis;
 
@@ -176,21 +178,37 @@
         }
 
         /**
-         * Turns the node's Rectangle2D into the smallest enclosing integer Rectangle, so x 1.5
-         * with width 2 becomes x 1 with width 3. A result that is not a Rectangle2D throws on the
-         * cast and is caught, giving null.
-         */
-        public Rectangle getBounds() {
+         * Reads the node's getBounds exactly as reported, relative to the view. A result that is
+         * not a Rectangle2D throws on the cast and is caught, giving null.
+         */
+        private Rectangle2D getBounds2D() {
             try {
-                Rectangle2D bounds = (Rectangle2D) ReflectionHelpers.callMethod(node, "getBounds");
-                if (bounds == null) {
-                    return null;
-                }
-                return bounds.getBounds();
+                return (Rectangle2D) ReflectionHelpers.callMethod(node, "getBounds");
             } catch (Exception ex) {
                 logger.error("AccessibleDefaultTreeMapViewNode::getBounds exception ", ex);
                 return null;
             }
+        }
+
+        /**
+         * Turns the node's Rectangle2D into the smallest enclosing integer Rectangle, so x 1.5
+         * with width 2 becomes x 1 with width 3. Gives null whenever getBounds2D does.
+         */
+        public Rectangle getBounds() {
+            Rectangle2D bounds = getBounds2D();
+            if (bounds == null) {
+                return null;
+            }
+            return bounds.getBounds();
+        }
+
+        /**
+         * Tests a point in view coordinates against the exact bounds, inclusive on the left and
+         * top edges and exclusive on the right and bottom, so adjacent tiles never both match.
+         */
+        boolean containsViewPoint(Point viewPoint) {
+            Rectangle2D bounds = getBounds2D();
+            return bounds != null && bounds.contains(viewPoint.getX(), viewPoint.getY());
         }
 
         /**
@@ -230,6 +248,30 @@
         }
 
         /**
+         * The point is relative to this node's location, so it is moved back into view
+         * coordinates before testing. A null point or missing bounds gives false.
+         */
+        public boolean contains(Point p) {
+            Point origin = getLocation();
+            if (p == null || origin == null) {
+                return false;
+            }
+            return containsViewPoint(new Point(origin.x + p.x, origin.y + p.y));
+        }
+
+        /**
+         * Returns the deepest node under a point relative to this node, this node itself when no
+         * child holds the point, or null when the point lies outside this node.
+         */
+        public Accessible getAccessibleAt(Point p) {
+            Point origin = getLocation();
+            if (p == null || origin == null) {
+                return null;
+            }
+            return findNodeAt(new Point(origin.x + p.x, origin.y + p.y));
+        }
+
+        /**
          * Walks the Iterable from getChildren up to the i-th element, so lookup time grows with i.
          * A result that is not an Iterable, a list that is too short, or a reflection failure
          * gives null.
@@ -251,6 +293,43 @@
                 logger.error("AccessibleDefaultTreeMapViewNode::getChild exception: ", ex);
                 return null;
             }
+        }
+
+        /**
+         * Searches from this node for the deepest node containing a point in view coordinates.
+         * All bounds are relative to the view, so the point is passed down unchanged. Children
+         * come from one getChildren call, capped at getAccessibleChildrenCount, and the first
+         * child with a hit wins. Null entries still take an index, as in getChild, so the
+         * returned wrapper has the same index getAccessibleChild would give it.
+         */
+        AccessibleDefaultTreeMapViewNode findNodeAt(Point viewPoint) {
+            if (!containsViewPoint(viewPoint)) {
+                return null;
+            }
+            int count = getAccessibleChildrenCount();
+            if (count > 0) {
+                try {
+                    Object children = ReflectionHelpers.callMethod(node, "getChildren");
+                    if (children instanceof Iterable) {
+                        int index = 0;
+                        for (Object child : (Iterable) children) {
+                            if (index >= count) {
+                                break;
+                            }
+                            if (child != null) {
+                                AccessibleDefaultTreeMapViewNode found = new AccessibleDefaultTreeMapViewNode(treeMapView, child, this, index).findNodeAt(viewPoint);
+                                if (found != null) {
+                                    return found;
+                                }
+                            }
+                            index++;
+                        }
+                    }
+                } catch (Exception ex) {
+                    logger.error("AccessibleDefaultTreeMapViewNode::findNodeAt exception: ", ex);
+                }
+            }
+            return this;
         }
 
         // Builds the node's tooltip text from the model's tooltip fields, one "name: value" line per field.
@@ -440,6 +519,21 @@
     }
 
     /**
+     * The point is in view coordinates, the same space as node bounds. Gives the deepest node
+     * containing it, or null when there is no model, no root, or the root does not hold it.
+     */
+    public Accessible getAccessibleAt(Point p) {
+        if (p == null) {
+            return null;
+        }
+        Object currentRoot = getCurrentRoot();
+        if (currentRoot == null) {
+            return null;
+        }
+        return new AccessibleDefaultTreeMapViewNode(this, currentRoot, null, 0).findNodeAt(p);
+    }
+
+    /**
      * Public so that node wrappers can reach the model for tooltip text. Returns null when there
      * is no source or getModel fails.
      */
